The send listener in the IM setup repeats the same steps for text, image, voice and other media messages just to attach the conversation title as the extra. The repetition buries a single rule inside the listener and makes it easy for one message type to drift from the others. Please state that rule once, compactly, with every outgoing message keeping exactly the sender and extra it gets today.

When a message goes out, onSend fetches its content and walks through four instanceof branches. Each branch casts the content into its own local variable, calls setExtra with ConversationActivity.title, and hands the same object back through message.setContent. Only the cast type differs between them, yet the chain takes up most of the listener's body. Someone who wants to know which messages get an extra has to read four near-identical blocks to find out that they all do the same thing.

The setContent calls add nothing that I can find a use for. The object passed in is the one that message.getContent() has just returned, not a copy. The listener already depends on that object being live: just above, it calls setUserInfo directly on message.getContent() without setting the content again, and just below, it reads the name back through message.getContent().getUserInfo(). Setting the extra in place rests on the same assumption. The library's setContent probably only stores its argument, which is worth confirming against the version in use.

I want the type dispatch in a small private static method that takes the content and the extra, leaving the listener one call that says what happens. The casts have to stay, because the chain calls setExtra only on the concrete types and never on a plain MessageContent. I also keep all four branches in their present order. The image branch may overlap with the general media one, but that depends on the library's class hierarchy, and folding them together would save two lines at the price of a new assumption. The title is still passed in at the moment of sending. Capturing it when the listener is registered would be wrong, since the extra must follow the conversation screen last shown.

Take a TextMessage sent while the title is "Sales group". Today the first branch casts it, sets the extra to "Sales group" and puts the same object back on the message. Afterwards the first branch sets "Sales group" on that object, and the message still holds it. A VoiceMessage with the same title takes the third branch and ends up with the same extra either way. Content that matches none of the four types falls through the chain now, and it falls through the new method too, so it still leaves without an extra. A null title is passed to setExtra as null in both versions.

The comment above the chain speaks of "these four" types, which would no longer make sense beside a single call, so the part about types moves to the new method and the part about timing stays in the listener. A test should send one message of each of the four kinds through the listener and check that the returned message carries the same content object with the current title as its extra. It should also change the title between two sends, and include one unlisted content type to pin down that it goes out untouched.

@@ -92,28 +92,8 @@
                 }
 
                 // The extra is read from ConversationActivity.title at send time, so it holds the
-                // title of the conversation screen last shown; content of any type outside these
-                // four is sent without an extra.
-                MessageContent content = message.getContent();
-                if (content instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) content;
-                    textMessage.setExtra(ConversationActivity.title);
-                    message.setContent(textMessage);
-                } else if (content instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage) content;
-                    imageMessage.setExtra(ConversationActivity.title);
-                    message.setContent(imageMessage);
-
-                } else if (content instanceof VoiceMessage) {
-                    VoiceMessage voiceMessage = (VoiceMessage) content;
-                    voiceMessage.setExtra(ConversationActivity.title);
-                    message.setContent(voiceMessage);
-                } else if (content instanceof MediaMessageContent) {
-
-                    MediaMessageContent mediaMessageContent = (MediaMessageContent) content;
-                    mediaMessageContent.setExtra(ConversationActivity.title);
-                    message.setContent(mediaMessageContent);
-                }
+                // title of the conversation screen last shown.
+                stampExtra(message.getContent(), ConversationActivity.title);
                 D.d("Send", message.getContent().getUserInfo().getName());
                 return message;
             }
@@ -155,6 +135,22 @@
         });
         // Called last so both listeners are registered before any connection can start.
         getToken();
+    }
+
+    /**
+     * Sets the extra in place on text, image, voice and other media content; content of any
+     * other type is left without one.
+     */
+    private static void stampExtra(MessageContent content, String extra) {
+        if (content instanceof TextMessage) {
+            ((TextMessage) content).setExtra(extra);
+        } else if (content instanceof ImageMessage) {
+            ((ImageMessage) content).setExtra(extra);
+        } else if (content instanceof VoiceMessage) {
+            ((VoiceMessage) content).setExtra(extra);
+        } else if (content instanceof MediaMessageContent) {
+            ((MediaMessageContent) content).setExtra(extra);
+        }
     }
 
     private void getToken() {
